Preparing a share image does more work than it needs to on every share.

- getImageFile asks the file system again on every call, even when imageUri has not changed since it was last found valid. getMaskImageFile and prepareImageFile both go through it.
- prepareImageFile submits a new download for a remote image even when an earlier download already left the file in its fixed cache location.
- For a local image, prepareImageFile builds a watermarked copy even when the entity is not marked, so that copy is never returned.

Sharing should reuse what is already there and skip work whose result is not used.

The entity turns whatever imageUri holds into a local file for the share SDKs. getImageFile is the central accessor. On every call it wraps imageUri in a fresh one-element array and passes it to FileUtils.areValidPaths. If that check passes, it copies imageUri into imageFile. getMaskImageFile falls back to getImageFile whenever the entity is unmarked or has no mask yet, and prepareImageFile opens with it too. So a single share flow can check the same path on disk several times, and each check gives the same answer as long as imageUri is unchanged.

I want to remember the last imageUri that passed the check and skip the check when imageUri still holds that same string. I will keep it in a private transient field. Transient matters because the class is Serializable with a fixed serialVersionUID. The field stays out of the stored form, and an entity restored from a bundle starts with null, so it checks once more. The class is also Cloneable through Object.clone, and a shallow clone copies the remembered value along with the identical imageUri, which is still correct.

When the remembered value matches, getImageFile still assigns imageUri to imageFile before returning. This keeps the old overwrite behaviour, so a caller that set imageFile by hand sees the same result it sees today. Take imageUri "/sdcard/a.jpg" as an existing file. Today every call checks the disk and returns "/sdcard/a.jpg". With the memo, only the first call checks, and every later call returns "/sdcard/a.jpg" without touching the file system.

The only difference appears if the file disappears after the first successful check. The old code would then stop overwriting, but imageFile would already hold that same path from the earlier call. Unless someone rewrote imageFile in between, the returned value is the same either way. A null imageUri never matches, because I guard the equals call, and it still goes to areValidPaths exactly as before. Negative results are not remembered. A remote URI fails the check each time, but that branch is followed by a download or a cache hit anyway.

The second weakness is in the remote branch of prepareImageFile. The cache name is a hash of imageUri plus ".jpg" inside the DCIM folder for the package. The comment there already says the same URI always maps to the same cached file. Even so, every call submits a job to Downloader. A fresh entity for the same link, which is normal since callers build a new entity per share, therefore pays for a download round trip even when the bytes are already on disk.

Before submitting, I will build a File from cacheDir and cacheName. If it is a regular file with a non-zero length, I adopt its absolute path as imageFile, create the mask if needed, call the callback with true, and return true. I require non-zero length so that a zero-length leftover does not count as a finished download. Whether the Downloader writes under the final name only once it completes still has to be checked. If it writes in place, a half-written file could be mistaken for a finished one. The success path also relies on state.getFullAbsolutePath pointing at cacheDir/cacheName, which the shared naming strongly suggests but I have not confirmed.

This changes the return value in one case, and callers can notice it. Take a remote imageUri whose cached file already exists and is non-empty. Today the method submits a download, returns false, and calls back true later from onCacheError. With the change, it calls back true synchronously and returns true. That still fits the documented meaning of true: the image was already local and the callback already ran with true. I will update the javadoc to say so.

The ShareHelper caller works inside the callback lambda, so running the callback synchronously should be fine. Its local branch already does that today.

I considered leaving the cache check to Downloader. Even if Downloader does skip existing files internally, the entity would still queue a job and wait for a state callback. Checking first keeps the hit path free of the queue, and the download and its listener stay exactly as they are for a miss.

The third weakness is the watermark in the local branch. ThirdHelper.addWatermark presumably decodes the image, draws the mask drawable and writes a new file, which is the heaviest step here. The local branch runs it whenever maskImageFile is empty, regardless of imageMarked. Yet getMaskImageFile returns maskImageFile only while imageMarked is set. The download branch already checks imageMarked before it watermarks.

I will move the condition into one private helper. It watermarks only when imageMarked is set, imageFile is not empty, and no mask exists yet. The local branch, the new cache-hit path and the download success path all call it. For the download path this is exactly the old condition. For the local path the observable change is that maskImageFile stays "" on unmarked entities. Since getMaskImageFile then falls back to getImageFile in both versions, what it returns is unchanged. ActSetting passes share.markImage(false), for example, and that entity no longer pays for a watermark it never uses.

There is one edge case. If a caller prepares first and only then calls markImage(true), there is no mask until prepareImageFile runs again. Until then getMaskImageFile returns the plain image rather than a stale copy. ShareHelper prepares and then reads getMaskImageFile in the callback, so marking has to happen before preparing, which matches how the factories chain markImage today.

I will also reword the class comment. It should say that an earlier download is reused and that the watermarked copy is made only for marked entities. It should no longer say the watermarked copy is stored without any condition. The field comment for maskImageFile gains the same condition.

java.io.File needs an import. Serializable is already imported from java.io, so the new import goes next to it. Nothing else changes: the factories, toString, the MiniProgram class and the signatures of all public methods stay as they are.

A test should pin down four things. First, two getImageFile calls on an existing local path return the same value, and only the first reaches the file system, which can be shown by deleting the file between the calls. Second, prepareImageFile on a remote URI whose hashed file already exists returns true and calls back with true before returning. Third, an unmarked local entity keeps maskImageFile empty while getMaskImageFile returns the image path. Fourth, a marked local entity still receives a mask.

@@ -2,9 +2,10 @@
  * Holds one share payload (text, link, photo, video or mini program) and prepares a local image
  * file for it. The static factories call the seven-field constructor with empty strings for the
  * unused parts. getImageFile adopts imageUri as imageFile when it is already a valid path. When it
- * is not, prepareImageFile downloads the URI into the DCIM folder and reports through the
- * callback; it also stores a watermarked copy in maskImageFile. getMaskImageFile then returns that
- * copy only while imageMarked is set.
+ * is not, prepareImageFile downloads the URI into the DCIM folder, or reuses a file an earlier
+ * download of the same URI left there, and reports through the callback. For marked entities it
+ * also stores a watermarked copy in maskImageFile. getMaskImageFile then returns that copy only
+ * while imageMarked is set.
  */
 package third.social;
 
@@ -16,6 +17,7 @@
 import com.selnelio.tools.http.multipart.download.CacheState;
 import com.selnelio.tools.http.multipart.download.Downloader;
 
+import java.io.File;
 import java.io.Serializable;
 
 import third.common.ThirdHelper;
@@ -46,7 +48,13 @@
      */
     public String imageFile = "";
     /**
-     * Watermarked copy of imageFile; getMaskImageFile returns it only while imageMarked is set.
+     * imageUri as it was when last found to be a valid path; not serialized, so a restored entity
+     * checks the path again.
+     */
+    private transient String validatedImageUri;
+    /**
+     * Watermarked copy of imageFile, made by prepareImageFile only while imageMarked is set;
+     * getMaskImageFile returns it only while imageMarked is set.
      */
     public String maskImageFile = "";
     public boolean imageMarked;
@@ -171,18 +179,24 @@
 
     /**
      * Overwrites imageFile with imageUri whenever imageUri is a valid path; otherwise it returns
-     * the earlier value, possibly a downloaded file.
+     * the earlier value, possibly a downloaded file. A URI found valid once is remembered, so
+     * repeated calls for the same imageUri skip the file system check.
      */
     public String getImageFile() {
-        if (FileUtils.areValidPaths(new String[]{this.imageUri})) {
-            this.imageFile = this.imageUri;
+        String uri = this.imageUri;
+        if (uri != null && uri.equals(this.validatedImageUri)) {
+            this.imageFile = uri;
+        } else if (FileUtils.areValidPaths(new String[]{uri})) {
+            this.validatedImageUri = uri;
+            this.imageFile = uri;
         }
 
         return this.imageFile;
     }
 
     /**
-     * Returns true only when the image was already local and the callback has already run with
+     * Returns true only when the image was already local, either as imageUri itself or as a file
+     * an earlier download of the same URI left in the cache, and the callback has already run with
      * true. False means either a failure already reported, or a download whose result arrives
      * later.
      */
@@ -196,6 +210,14 @@
                 // Hashing the URI gives a stable name, so the same URI always maps to the same
                 // cached file.
                 String cacheName = CryptoUtils.hash(this.imageUri, true) + ".jpg";
+                // An earlier download of the same URI is reused instead of being fetched again.
+                File cached = new File(cacheDir, cacheName);
+                if (cached.isFile() && cached.length() > 0) {
+                    this.imageFile = cached.getAbsolutePath();
+                    this.createMaskIfMarked(context);
+                    callback.onComplete(true);
+                    return true;
+                }
                 CacheStateListener listener = new CacheStateListener() {
                     @Override
                     public void onCacheLoading(@NonNull CacheState state) {
@@ -211,12 +233,7 @@
                     public void onCacheError(@NonNull CacheState state) {
                         if (state.isComplete()) {
                             ShareEntity.this.imageFile = state.getFullAbsolutePath();
-                            if (ShareEntity.this.imageMarked && !TextUtils.isEmpty(ShareEntity.this.imageFile) && TextUtils.isEmpty(ShareEntity.this.maskImageFile)) {
-                                // The watermark is made only when marking is requested and none
-                                // exists yet.
-                                ShareEntity.this.maskImageFile = ThirdHelper.addWatermark(context, ShareEntity.this.imageFile, R.drawable.icon_play_mask, "", 3.0F);
-                            }
-
+                            ShareEntity.this.createMaskIfMarked(context);
                             callback.onComplete(true);
                         } else {
                             callback.onComplete(false);
@@ -227,14 +244,20 @@
                 return false;
             }
         } else {
-            // On the local path a watermark is created whenever none exists, whatever imageMarked
-            // says.
-            if (!TextUtils.isEmpty(this.imageFile) && TextUtils.isEmpty(this.maskImageFile)) {
-                this.maskImageFile = ThirdHelper.addWatermark(context, this.imageFile, R.drawable.icon_play_mask, "", 3.0F);
-            }
-
+            // The watermark is only worth its bitmap work when getMaskImageFile will return it.
+            this.createMaskIfMarked(context);
             callback.onComplete(true);
             return true;
+        }
+    }
+
+    /**
+     * The watermark is made only when marking is requested, an image file exists and no mask
+     * exists yet.
+     */
+    private void createMaskIfMarked(@NonNull Context context) {
+        if (this.imageMarked && !TextUtils.isEmpty(this.imageFile) && TextUtils.isEmpty(this.maskImageFile)) {
+            this.maskImageFile = ThirdHelper.addWatermark(context, this.imageFile, R.drawable.icon_play_mask, "", 3.0F);
         }
     }
 
